A caller that opens a member page can say which page it wants and, for the wallet, where it came from, but nothing else. The hosted fragment is always started without arguments, so a caller cannot tell the message list which message matters or pass the ticket list any starting state. Let callers optionally supply a bundle of fragment arguments when they build the launch intent, with or without a wallet source, and have the opened page receive it as its normal fragment arguments. Launches that supply nothing must behave exactly as they do now.

The hook for this already exists and is unused. getPrimaryFragmentArguments is asked for the arguments of a given fragmentId and answers null for every one of them, so whichever page opens starts with no arguments. The intent has only two extras to work with, the index under "index" and the wallet source under "source", and neither has room for anything specific to a page.

The need follows from how the screen is used. It is opened from several unrelated places: the browser screen asks for index 5, the payment success page for index 0, and the member home for several others. The only extra information that travels today is the source, and HomeWallet gets it by casting its activity to MemberActivity and calling getSource. Repeating that for each new piece of data would mean another extra, another field and another cast every time. Fragment arguments are the platform's usual way to do this, and the framework restores them when a fragment is recreated.

I'll carry the caller's bundle as one nested extra under its own key, INTENT_EXTRA_FRAGMENT_ARGUMENTS. The alternative is to hand the fragment all of the intent's extras, which takes less code. But then every existing launch would start giving its fragment a non-null bundle holding "index", and a page's own keys could collide with "index" or "source". A nested bundle keeps the two apart and leaves launches without arguments on the null path they take today.

The bundle belongs to one page only. Since the hook receives a fragmentId, I want it to hand the bundle over only when that id is the one the intent asked for; a different page should not get data meant for its neighbour. For that check I read the index from getIntent() and not from mIndex, because mIndex is static and a later instance can overwrite it, while the intent belongs to this activity alone. A missing index has to be read as MEMBER_FILM_TICKET_INDEX, the page such a launch is meant to open.

On the building side, two more buildIntent overloads fit how this class is already used: one takes an index and a bundle, the other an index, a source and a bundle. Both delegate to the existing methods and then add the extra, so the index and source are still written only in those methods. The first leaves the source unset, just like the two-argument form. The second matters for the wallet, where the source still decides how back behaves. A third parameter of type Bundle cannot be confused with the existing int one, so current calls keep resolving as they do now.

Take a concrete case. A caller wants index 4 with a bundle holding "messageId" set to 17. At present there is no way to express that, and for fragmentId 4 the hook returns null. With the new lines, the intent carries index 4 and the nested bundle, and the hook returns a bundle where "messageId" is 17 for fragmentId 4 but still null for fragmentId 0. A plain buildIntent(context, 4) has no nested bundle, so the hook returns null, as it does today.

Two edge cases need settling. Passing a null bundle should mean no arguments; reading the extra back then gives null and the hook returns null, so the builders need no special branch. I also return a new Bundle rather than the one held by the intent, because a fragment that writes into its arguments would otherwise change the activity's launch intent too. The copy is shallow, which is enough to protect the keys.

The class comment needs to mention the new path, and the remark that no fragment receives a bundle stops being true. Tests should cover both new overloads, checking that the bundle's contents reach the hosted fragment and that the source survives in the longer form, and should check that a launch without a bundle still yields null arguments. The base class probably passes the hook's result to setArguments when it creates the fragment, and an end-to-end test would confirm that. Individual pages will read their own keys when they have a use for them.

@@ -3,8 +3,9 @@
  * reads the index and a wallet source from the intent, and initPrimaryFragment passes that index
  * to switchPrimaryFragment in the FragmentGroupActivity base. getPrimaryFragmentClass maps indexes
  * 0, 2, 3, 4 and 5 to fragment classes and throws for any other value, including 1. The
- * buildIntent methods create launch intents, and goback finishes the activity only when it was
- * opened from the "my wallet" entry.
+ * buildIntent methods create launch intents, two of them with an arguments bundle that
+ * getPrimaryFragmentArguments hands to the fragment, and goback finishes the activity only when
+ * it was opened from the "my wallet" entry.
  */
 package com.calvotor.app;
 
@@ -24,6 +25,10 @@
 public class MemberActivity extends FragmentGroupActivity {
 
     private static final String INTENT_EXTRA_MEMBER_INDEX = "index";
+    /**
+     * Holds the fragment's arguments as a nested bundle, apart from the activity's own extras.
+     */
+    private static final String INTENT_EXTRA_FRAGMENT_ARGUMENTS = "arguments";
     public static final String WALLET_INTENT_EXTRA_SOURCE = "source";
 
     public static final int MEMBER_FILM_TICKET_INDEX = 0;
@@ -108,8 +113,15 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
-        // No fragment receives an arguments bundle.
-        return null;
+        // Only the page this activity's own intent asks for gets the bundle. The static mIndex is
+        // not used here, because a later instance may have overwritten it.
+        int launchIndex = getIntent().getIntExtra(INTENT_EXTRA_MEMBER_INDEX, MEMBER_FILM_TICKET_INDEX);
+        Bundle arguments = getIntent().getBundleExtra(INTENT_EXTRA_FRAGMENT_ARGUMENTS);
+        if (fragmentId != launchIndex || arguments == null) {
+            return null;
+        }
+        // A copy, so that a fragment changing its arguments does not change the intent.
+        return new Bundle(arguments);
     }
 
     public void goback() {
@@ -144,4 +156,26 @@
 
         return intent;
     }
+
+    /**
+     * Also passes arguments to the fragment shown for the index; null means no arguments. Sets no
+     * source extra, like buildIntent(context, index).
+     */
+    public static Intent buildIntent(Context mContext, int index, Bundle arguments) {
+        Intent intent = buildIntent(mContext, index);
+        intent.putExtra(INTENT_EXTRA_FRAGMENT_ARGUMENTS, arguments);
+
+        return intent;
+    }
+
+    /**
+     * Sets both the source and the arguments of the fragment shown for the index; null means no
+     * arguments.
+     */
+    public static Intent buildIntent(Context mContext, int index, int source, Bundle arguments) {
+        Intent intent = buildIntent(mContext, index, source);
+        intent.putExtra(INTENT_EXTRA_FRAGMENT_ARGUMENTS, arguments);
+
+        return intent;
+    }
 }
